The units screen has no way back to the defaults. Once someone has changed several settings, they have to remember what each one was and restore it by hand, because the defaults are only applied if they never were before.

Add a way, at the end of the list, to put every setting on this screen back to its default. It should ask for confirmation first, leave settings that belong to other screens alone, and show the restored values straight away. If the temperature unit changes as a result, the notification should be updated once, not once per stored value.

The screen loads units_settings, calls PreferenceManager.setDefaultValues with readAgain false, and then walks the top level of the list to fill in summaries. With that flag false, the defaults are written at most once in the life of the stored preferences. From then on each setting can only be changed one row at a time, so returning to the starting state depends on the user's memory.

The framework supports a reset, but not by simply passing true to the same call. With readAgain true it reads the XML again, yet it still leaves alone any key that already has a value. The stored values have to go first, and only then does the second read have something to fill in. So the operation has two steps: remove, then apply defaults.

The documented recipe clears the whole default preference file. I don't want that here, because that file is probably shared with other settings screens of the app, and a reset on the units screen must not wipe what was chosen elsewhere. Instead I walk the preferences on this screen and remove exactly their keys. The walk recurses into any PreferenceGroup, which covers categories and also a nested screen should the XML ever contain one. Rows without a key are skipped.

The next problem is the rows themselves. A ListPreference keeps its current value in memory once it is attached, so removing the stored value underneath it does not change what it displays or which entry its dialog marks. Setting each row by hand would need knowledge of its type and its default, which the XML already holds. Emptying the screen and loading units_settings into it again is simpler and works for every row type. I use removeAll on the existing screen, not a new one, so the screen object that the activity hands out stays the same throughout.

Reloading means the summary pass has to run again, and the entry that triggers the reset has to be put back as well, since removeAll takes it away too. That is why the loop moves out of onCreate into preparePreferenceList, called from both places. In onCreate it sits exactly where the loop sat, after the defaults and before the screen view is recorded, so the startup order is unchanged.

For the entry point I considered a toolbar menu item, since setContentView builds a toolbar. An overflow menu depends on how the toolbar's theme attributes are set up, and this activity extends PreferenceActivity, so I would have to check that first. A plain Preference at the end of the list needs no such check, sits next to the settings it affects and looks like them. It has no key, so it stores nothing and the removal walk ignores it.

A reset discards several choices at once and cannot be undone, so a single stray tap must not be enough. I put a confirmation in front of it through onCreateDialog and showDialog. Those methods are deprecated, but so is addPreferencesFromResource, which this activity is already built on. In return the activity owns the dialog: it is dismissed when the activity is destroyed, comes back after a rotation, and a second quick tap shows the same dialog, not another one. Creating an AlertDialog directly would leave all of that to me.

The delicate part is the change listener. onSharedPreferenceChanged runs for each stored key that changes, refreshes that row's summary, and for UnitsTemperature also calls updateNotificationsForUnits. During a reset it would hear about the removal first and about the default second. The refreshes in between would act on rows that are about to be thrown away, and the notification would be updated while the temperature unit is missing from storage.

Take a stored UnitsTemperature of "F", and suppose the XML default is "C". If the reset ran under the present listener, removing "F" would trigger one notification update with no unit stored, and writing "C" would trigger a second. With the new lines the listener returns early both times because resettingToDefaults is true. Afterwards resetToDefaults compares "F" with "C", finds them different and calls updateNotificationsForUnits once, when "C" is already in place.

Now take the same default with "C" already stored. The removal and the rewrite still happen, and an unguarded listener would again ask for two updates although nothing has changed for the user. The comparison at the end sees "C" on both sides and makes no call. If the XML declared no default at all for that key, the value would go from "F" to null, which counts as a change, and the notification is updated once too.

I read the temperature through getAll, not getString, so the comparison makes no assumption about the stored type. The null check is written out by hand because Objects.equals may need a higher API level than the app supports. The key now appears in three places, so it gets a constant, KEY_UNITS_TEMPERATURE, with the same text as before; the stored name does not change.

The flag is cleared in a finally block. If loading the list failed halfway and the flag stayed set, every later change on the screen would silently lose its summary refresh and its notification update. Unregistering the listener and registering it again would also work, but it would mix the reset with the activity's registration, and the flag says more plainly why the events are ignored. The writes use apply, which updates the values in memory at once, so the second read of the defaults already sees the keys as absent.

NewRadarDialogFragment starts this activity with a plain Intent for its class, and that keeps working: no extras are needed, and a visitor who comes from there simply finds one more row at the bottom. Because the reset covers everything on the screen and not only measurement units, both the row's summary and the dialog message say so. Any radar choice kept on this screen goes back to its default as well, which is what the wording promises.

A test should store non-default values for two settings here plus one unrelated key, confirm the reset, and check that the two hold the XML defaults, the unrelated key is untouched and the rows show the new entries. It should pin exactly one notification update when the temperature differs from its default and none when it already matches. Cancelling must leave every value alone. After a reset the reset row must appear once, at the end, and an ordinary change of the temperature unit must still update the notification.

@@ -3,10 +3,14 @@
  * layout, and onCreate loads units_settings, fills the summaries and records an analytics screen
  * view. A change listener registered between onResume and onPause refreshes the changed
  * preference's summary. A temperature unit change also sends the notification service an
- * update-persistent action.
+ * update-persistent action. The last row of the list puts every setting on the screen back to its
+ * default, after a confirmation.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -15,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +34,15 @@
 import au.com.garvilor.android.weatherzoneplus.R;
 
 public class UnitsSettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+	private static final String KEY_UNITS_TEMPERATURE = "UnitsTemperature";
+	private static final int DIALOG_CONFIRM_RESET = 1;
+
+	/**
+	 * True while resetToDefaults rewrites the stored values, so that the change listener does not
+	 * answer each intermediate write.
+	 */
+	private boolean resettingToDefaults;
+
 	/**
 	 * Assigned in setContentView, which PreferenceActivity's onCreate calls before this class's
 	 * onCreate uses it.
@@ -46,15 +60,39 @@
 		// applied.
 		PreferenceManager.setDefaultValues(this, R.xml.units_settings, false);
 		
-		// Top-level pass; categories are recursed into by initPreferenceSummary.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++){
-			initPreferenceSummary(getPreferenceScreen().getPreference(i));
-		}
+		preparePreferenceList();
 		
 		// Records a "Units" screen view through the application's shared tracker.
 		com.google.android.gms.analytics.Tracker t = ((GarvilorApplication) getApplication()).getAnalyticsTracker();
 		t.setScreenName("Units");
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Completes the list each time units_settings has been loaded into the screen: fills the
+	 * summaries and appends the reset row.
+	 */
+	private void preparePreferenceList() {
+		// Top-level pass; categories are recursed into by initPreferenceSummary.
+		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++){
+			initPreferenceSummary(getPreferenceScreen().getPreference(i));
+		}
+		getPreferenceScreen().addPreference(createResetPreference());
+	}
+	
+	private Preference createResetPreference() {
+		// Has no key, so the row itself stores nothing.
+		Preference resetPreference = new Preference(this);
+		resetPreference.setTitle("Reset to defaults");
+		resetPreference.setSummary("Put every setting on this screen back to its default");
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showDialog(DIALOG_CONFIRM_RESET);
+				return true;
+			}
+		});
+		return resetPreference;
 	}
 	
 	private void initPreferenceSummary(Preference preference) {
@@ -105,13 +143,35 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		AppLog.logDebug(Log.DEBUG,"GarvilorUnitsSettingsActivity", "preference changed: " + key);
+		if (resettingToDefaults) {
+			// resetToDefaults rebuilds the list and updates the notification itself.
+			return;
+		}
 		// The summary refresh runs for every key before the temperature-specific step.
 		updatePreference(findPreference(key));
-		if("UnitsTemperature".equals(key)){
+		if(KEY_UNITS_TEMPERATURE.equals(key)){
 			// Only the temperature unit triggers a notification update; other unit keys just
 			// refresh their summary.
 			updateNotificationsForUnits();
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_RESET) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults?")
+				.setMessage("Every setting on this screen will go back to its default.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
@@ -127,6 +187,45 @@
 		return retVal;
 	}
 	
+	/**
+	 * Restores the XML defaults for the settings on this screen only, then updates the
+	 * notification once if the temperature unit ended up different.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		Object oldTemperature = sharedPreferences.getAll().get(KEY_UNITS_TEMPERATURE);
+		resettingToDefaults = true;
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			removeStoredValues(getPreferenceScreen(), editor);
+			editor.apply();
+			// readAgain true, because the defaults have already been applied once.
+			PreferenceManager.setDefaultValues(this, R.xml.units_settings, true);
+			// The current rows still hold the old values in memory, so they are loaded afresh.
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.units_settings);
+			preparePreferenceList();
+		} finally {
+			resettingToDefaults = false;
+		}
+		Object newTemperature = sharedPreferences.getAll().get(KEY_UNITS_TEMPERATURE);
+		if (oldTemperature == null ? newTemperature != null : !oldTemperature.equals(newTemperature)) {
+			updateNotificationsForUnits();
+		}
+	}
+	
+	private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++){
+			Preference preference = group.getPreference(i);
+			if (preference.hasKey()) {
+				editor.remove(preference.getKey());
+			}
+			if (preference instanceof PreferenceGroup){
+				removeStoredValues((PreferenceGroup) preference, editor);
+			}
+		}
+	}
+	
 	private void updateNotificationsForUnits(){
 		// The package-name prefix matches the action format used for the other NotificationService
 		// intents.
